Setting the primary calendar's logo gives the caller no outcome. A logo whose image is not in the disk cache, a server refusal, an unreadable reply and full success all look the same from outside, and a logo that is accepted although its image never got uploaded looks like success too. Registration code therefore cannot tell the user or decide to try again. Please let the caller learn how each attempt ended, with these cases kept apart, and offer an easy check for whether the theme was stored. Existing calls must keep compiling, and what is sent and stored must stay as it is.

uploadCalendarLogo is declared void, and it has several quite different ways of ending. It leaves at once when gotoUrl is null, it leaves when the image loader's disk cache has no file for the logo, and after posting it either stores the theme or does not. None of that reaches the caller. The registration screens and the registration task call it as a bare statement, so today they carry on identically whether the logo was saved or dropped.

The least obvious ending is the one in the upload branch. The name and URL are replaced by the server-issued filename only if the cached file exists and buildSignedUploadPath returns something other than null. If either test fails, nothing stops: the logo is still posted with its earlier values, and an "ok" reply still stores the theme. The server has then accepted a logo whose image was not uploaded in this attempt. That deserves its own outcome, since it is neither a failure to save nor a clean success.

I want the method to return a value from a small enum nested in the class, with one constant per ending. A boolean would be smaller, but it would merge a refusal, which is pointless to repeat unchanged, with a missing reply, which may well be worth repeating. Exceptions are the other candidate, but the present callers catch nothing special and would begin to fail where they now continue. A listener would be heavier than needed, because the method does its work in line and knows the answer when it finishes.

Changing void to a return type is compatible at source level: a call used as a statement may ignore the value. So the existing calls compile as they stand and simply discard the result. Code that was compiled separately against the void method would need rebuilding, which is probably no concern for callers living in the same module. I also want a small isSaved check on the enum, because two constants mean that the theme was stored and most callers will only care about that.

To tell the two saved cases apart I need to remember, across the post, whether the image went up. A local flag declared beside fileName does it, starting as false. A logo that already has a name involves no local file, so the flag stays false there and a successful attempt reports a plain save. In the upload branch the flag becomes true when the file is gone or the upload gives null. It also becomes true when the upload works but the signature map has no filename, because name and URL are then set to null and the posted logo names no image.

After the post, three failures need separating. A null result means no reply, and the method falls past the whole block to the end. A reply whose state is something other than "ok" is a refusal. A JSONException means the reply was malformed or lacked a needed key. The catch prints the stack trace today and the method then ends normally; I keep the trace and return the matching constant. The comment saying that the catch swallows the exception stops being accurate, so it has to be reworded with it.

Take the reply {"state":"error"}. Under the present lines the comparison with "ok" is false, nothing is stored and the method returns silently. With the new lines nothing is stored either, but the caller receives REJECTED. Now take {"state":"ok"} with no extend object. The comparison passes, getJSONObject throws, the trace is printed, and today the method again returns silently. The caller will get BAD_REPLY instead. An empty reply string also ends there, since it is not null and does not parse as an object.

The local move of the cached file is a separate matter. The return value of renameTo is ignored today, and updateCalendar runs regardless. I leave that alone and do not fold it into the outcome: by then the server has accepted the logo and the theme gets stored, so calling the attempt a failure would mislead. The description of the saved constant should state that the move is not covered, so nobody reads more into it.

What must not change is the behaviour around the new values. The order of the steps, the posted parameters and the condition for storing the theme all stay. The early exit for an uncached image still happens before the logo is posted, only now with IMAGE_NOT_CACHED. I am not adding a retry or a download for that case, because whether it is worth the traffic is for the caller to decide, and the outcome gives it the means.

Tests should pin one case per constant. A null gotoUrl gives NO_LOGO, an absent cache entry gives IMAGE_NOT_CACHED with no logo posted, and a null reply gives NO_REPLY. The two replies above give REJECTED and BAD_REPLY with the store untouched. The most valuable pair is an accepted logo with a working upload against one with a failing upload: both must store the theme and answer true to isSaved, yet return different constants. The static network and image loader calls will probably need some stubbing support to get there.

@@ -28,12 +28,42 @@
 import org.json.JSONObject;
 
 public class CalendarLogoUploader {
-    public static void uploadCalendarLogo(Context context, String gotoUrl) {
-        if (gotoUrl == null) return; // a calendar without a logo has nothing to upload
+    /** How an attempt to set the calendar logo ended. */
+    public enum LogoResult {
+        /** The caller passed no logo, so there was nothing to do. */
+        NO_LOGO,
+        /** The image is not in the image loader's disk cache, so the logo was not posted. */
+        IMAGE_NOT_CACHED,
+        /** The logo was posted but no reply came back; nothing was stored. */
+        NO_REPLY,
+        /** The server answered with a state other than "ok"; nothing was stored. */
+        REJECTED,
+        /** The reply was malformed or lacked a needed key; nothing was stored. */
+        BAD_REPLY,
+        /** The logo was accepted and the theme stored, but its image was not uploaded. */
+        SAVED_WITHOUT_IMAGE,
+        /** The logo was accepted and the theme stored. The move of the cached file is not covered. */
+        SAVED;
+
+        /** True when the server accepted the logo and the theme was stored locally. */
+        public boolean isSaved() {
+            return this == SAVED || this == SAVED_WITHOUT_IMAGE;
+        }
+    }
+
+    /**
+     * Sets the logo described by gotoUrl on the primary calendar and reports how that ended.
+     * Callers that do not care about the outcome may ignore the returned value.
+     */
+    public static LogoResult uploadCalendarLogo(Context context, String gotoUrl) {
+        // a calendar without a logo has nothing to upload
+        if (gotoUrl == null) return LogoResult.NO_LOGO;
         CalendarScheduleStore store = new CalendarScheduleStore(context);
         CalendarData calendarData = store.getPrimaryCalendar();
         BackgroundInfo backgroundInfo = new BackgroundInfo(gotoUrl);
         String fileName;
+        // Set when the logo is posted although its image did not reach the upload server.
+        boolean imageMissing = false;
         // A non-empty name is reused as the URL and no local file is involved, so fileName stays
         // null and the later rename is skipped.
         if (backgroundInfo.getName() != null && backgroundInfo.getName().length() > 0) {
@@ -45,7 +75,7 @@
             File imageFile = ImageLoader.getInstance().getDiskCache().get(backgroundInfo.getUrl());
             // Without a cached copy nothing is posted at all.
             if (imageFile == null) {
-                return;
+                return LogoResult.IMAGE_NOT_CACHED;
             }
             fileName = imageFile.getPath();
             // The uploaded path is only tested for null. On success, both name and URL become the
@@ -53,6 +83,10 @@
             if (imageFile.exists() && buildSignedUploadPath(signature, fileName) != null) {
                 backgroundInfo.setName(signature.get("filename"));
                 backgroundInfo.setUrl(signature.get("filename"));
+                // Without a server-issued filename the posted logo names no image.
+                imageMissing = signature.get("filename") == null;
+            } else {
+                imageMissing = true;
             }
         }
 
@@ -64,7 +98,7 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // A missing state, extend or theme key throws JSONException, which the catch below
-                // swallows, so nothing is stored locally.
+                // turns into BAD_REPLY, so nothing is stored locally.
                 if (json.getString("state").equals("ok")) {
                     JSONObject themeJson = json.getJSONObject("extend").getJSONObject("theme");
                     calendarData.setThemeConfig(themeJson.toString());
@@ -78,11 +112,15 @@
                         temp.renameTo(newFile);
                     }
                     store.updateCalendar(calendarData);
+                    return imageMissing ? LogoResult.SAVED_WITHOUT_IMAGE : LogoResult.SAVED;
                 }
+                return LogoResult.REJECTED;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return LogoResult.BAD_REPLY;
             }
         }
+        return LogoResult.NO_REPLY;
     }
 
     /**
